The dispute sheet keeps only suppliers whose sales or litres were changed, and it shows the new figure in bold red. It never shows what the figure was before the change. Whoever reviews the dispute has to look up each supplier's original sales or litres somewhere else to see how large the change is. The sheet should show the original value on each supplier row it keeps, in a column of its own with a heading. The existing columns and their positions must stay as they are.

Today each supplier row is built in three columns. Column 0 holds the supplier name. Column 1 holds either `getLitres()[i].getAsText()` or `getSales()[i].getAsText()`, depending on the literage and category-sales flags. Column 2 holds the focus audit rating, or the comma-joined ratings when there are subcategories. The original value is read only in the comparison with `getOrigLitres()[i]` or `getOrigSales()[i]`, and that comparison decides three things: the red style, `changeFound` and `categoryFlag`. Any row without a change is removed, so every supplier row that survives is one where the original differs from the figure shown. The original figure is never written into the sheet, so the reader of the dispute form sees only half of the comparison.

The fix is to put the original value into column 3 of each kept row and add a matching heading there. I choose column 3 rather than a spot next to column 1 because inserting it earlier would move FOCUS AUDIT % out of column 2. Anyone reading these forms by position would then be misled. Column 3 already gets a width of 6000 in `generate`, the same as columns 1 and 2, so no width change is needed. Column 4 keeps its 9000 width, which is still used by the customer and store names in the header block.

The value has to follow the same branch as column 1: original litres when the row shows litres, original sales otherwise. I capture it in a local `originalText` right next to each existing comparison instead of testing the literage/category-sales condition a second time further down. That keeps the choice in one place, so the column 3 value cannot disagree with the column 1 value. The cell is written after the focus rating cell, where `columnNo` has reached 3. It is written only when `changeFound` is true. A row without a change is removed a few lines later anyway, so writing into it would be wasted work.

For the text I use `String.valueOf(...internalValue())`. The file calls `internalValue()` on the original arrays already. It does not call `getAsText()` on them anywhere. The new figure in column 1 comes from `getAsText()`, so the two columns may be formatted a little differently. For example, if `internalValue()` is a double, the original would probably print with a trailing ".0". I accept that rather than rely on a method this class has not used on those arrays. Whether the formatting matches is something a test should pin down.

The heading goes into `configureHeadings` as a fourth entry in the same `$/LITRES` form as column 1, which gives "ORIGINAL $/LITRES". It needs a new label constant next to the others. The loop there writes `headings.size()` cells, so the fourth heading picks up the same bold, wrapped style with no other change. `NO_OF_COLUMNS` is only the initial capacity of that list, but I raise it to 4 so it still matches the number of headings.

Category heading rows are untouched; they still have only column 0. The removal bookkeeping with `rowCount` does not change either, because the new cell goes into a row that already exists and creates no row. When `getName()` is empty, nothing in the loop runs, and the only visible difference is the extra heading in row 5.

Here is an example. A literage supplier has original litres 1200 and litres 1500. Today its row shows the name, "1500" in red, and the rating. With the change, column 3 also shows the original, "1200" if `internalValue()` is an integer type. A sales supplier with equal original and current sales is still dropped entirely, as before.

A test should cover three cases. First, a kept litres row and a kept sales row each carry their own original in column 3, taken from the correct array. Second, row 5 has four headings, with columns 0 to 2 unchanged. Third, the removal of unchanged rows and empty category headings still leaves the same row positions as today.

@@ -52,10 +52,11 @@
 	private static final String COLUMN_HEADER_SALES = "$";
 	private static final String COLUMN_HEADER_LITRES = "LITRES";
 	private static final String COLUMN_HEADER_FOCUS_AUDIT = "FOCUS AUDIT %";
+	private static final String COLUMN_HEADER_ORIGINAL = "ORIGINAL";
 	/**
 	 * Used only as the initial capacity of the headings list in configureHeadings.
 	 */
-	private static final int NO_OF_COLUMNS = 3;
+	private static final int NO_OF_COLUMNS = 4;
 	
 	/*
 	 * Consume the DocumentData bean and generate an excel version of all the data
@@ -180,6 +181,10 @@
 				
 				boolean changeFound = false;
 				
+				// The value before the change, taken from the same litres or sales array that
+				// column 1 shows. It is written to column 3 only for rows that are kept.
+				String originalText = "";
+				
 				//Set the appropriate price
 				if(excelData.getLiterage()[i].internalValue() && !excelData.getCategorySales()[i].internalValue()) // Literage
 				{  
@@ -188,6 +193,8 @@
                   
                   // A value that differs from its original is shown bold red. It also marks both
                   // this row and its category as changed.
+                  originalText = String.valueOf(excelData.getOrigLitres()[i].internalValue());
+                  
                   if(excelData.getOrigLitres()[i].internalValue() != excelData.getLitres()[i].internalValue()){
                 	  
                 	  changeFound = true;
@@ -199,6 +206,8 @@
 				{
 	              HSSFCell cell = row.createCell((short) columnNo++);
 	              cell.setCellValue(excelData.getSales()[i].getAsText());	             
+	              
+	              originalText = String.valueOf(excelData.getOrigSales()[i].internalValue());
 	              
 	              if(excelData.getOrigSales()[i].internalValue() != excelData.getSales()[i].internalValue()){
 	            	  
@@ -247,6 +256,13 @@
 		            	cellFocusRating.setCellValue(focusRatText);
                   }
                 
+                // Column 3 holds the original value next to the red value in column 1. Only
+                // changed rows are kept, so it is written only for them.
+                if(changeFound){
+                	HSSFCell originalCell = row.createCell((short) columnNo++);
+                	originalCell.setCellValue(originalText);
+                }
+                
                 //Only rows with changed values are kept
                 if(!changeFound){
                 	// The row has already been filled when it is removed. Decrementing rowCount
@@ -426,6 +442,9 @@
 		String focusPurchasesHeader = COLUMN_HEADER_FOCUS_PURCHASES + " " + COLUMN_HEADER_SALES + "/" + COLUMN_HEADER_LITRES;
 		headings.add(focusPurchasesHeader);
 		headings.add(COLUMN_HEADER_FOCUS_AUDIT);
+		// Column 3 holds the value before the change. It is sales or litres, matching column 1.
+		String originalHeader = COLUMN_HEADER_ORIGINAL + " " + COLUMN_HEADER_SALES + "/" + COLUMN_HEADER_LITRES;
+		headings.add(originalHeader);
 
 		HSSFFont font = wb.createFont();
 		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
